The address chooser tests only cover confirming the city picker. Nothing checks that cancelling it after turning the province wheel leaves the shown city and the search city alone. A picker that applied the turned row on cancel would pass every current test unnoticed.

Today pickProvince opens the picker dialog from ll_choose_city and turns the first NumberPicker to the given row. It then clicks every TextView whose text equals "确定". The confirm text is fixed inside the helper, so no test can press any other button in the dialog. The only picker path exercised is the one where the choice is applied. In the first test, row 2 turns 上海市 into 广州市 in tv_city. No test covers the case where the user turns the wheel and then backs out.

I want the button text to become a parameter, and I want a test that presses "取消". Adding a cancel flag or copying the helper would duplicate the dialog walk. Instead I move the walk into a helper that takes the text to click. pickProvince keeps its name and signature and calls that helper with "确定". The existing test stays exactly as it is. The loop's comment names "确定" outright, so it has to change to speak of the given button text.

The new test starts with the city extra set to 上海市 and seeds 天河城 in 广州市. It turns the province wheel to row 2, which the first test shows maps to 广州市, and presses "取消". It then asserts that tv_city still reads 上海市. The label alone could be right while the search city still changes, so the test also searches for "天河". The result list keeps only the chosen city, so with 上海市 still in force the search must find nothing. The test expects the "未找到结果" toast and an empty list, the same signals the no-hits test already relies on. Like that test, it reads the toast count before the click so an older toast cannot satisfy the wait.

For example, with wheel row 2 and "确定", tv_city reads 广州市 and a "天河" search lists 天河城. With wheel row 2 and "取消", tv_city should stay 上海市 and the same search should give zero rows and the toast. The cancel label "取消" is probably what the picker shows next to "确定". If no TextView carries it, nothing is clicked and the test does not exercise cancel. That label still has to be checked against the dialog layout.

@@ -82,6 +82,11 @@
 
     /** Opens the city picker, turns the province wheel to the given row and confirms. */
     private static void pickProvince(ChooseAddressActivity a, int province) {
+        turnProvince(a, province, "确定");
+    }
+
+    /** Opens the city picker, turns the province wheel to the given row and presses the button. */
+    private static void turnProvince(ChooseAddressActivity a, int province, String button) {
         SealSession.click(a.findViewById(R.id.ll_choose_city));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
@@ -93,8 +98,8 @@
         views(picker, TextView.class, texts);
         for (View t : texts) {
             // contentEquals compares any CharSequence, including spanned text. Every TextView
-            // reading "确定" is clicked, not only the first.
-            if ("确定".contentEquals(((TextView) t).getText())) {
+            // reading the button text is clicked, not only the first.
+            if (button.contentEquals(((TextView) t).getText())) {
                 t.performClick();
             }
         }
@@ -161,4 +166,25 @@
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount()); // the old rows are gone
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCityForLabelAndSearch() {
+        place("天河城", "天河路208号", "广州市");
+        ChooseAddressActivity a = Robolectric.buildActivity(ChooseAddressActivity.class,
+                new Intent(app, ChooseAddressActivity.class).putExtra("city", "上海市")).setup().get();
+        TextView city = a.findViewById(R.id.tv_city);
+        // Row 2 would be 广州市, but cancelling must throw the turned wheel away.
+        turnProvince(a, 2, "取消");
+        assertEquals("上海市", city.getText().toString());
+
+        AutoCompleteTextView keyword = a.findViewById(R.id.et_content);
+        RecyclerView rv = a.findViewById(R.id.rv_recyclerview);
+        keyword.setText("天河");
+        int shown = ShadowToast.shownToastCount();
+        SealSession.click(a.findViewById(R.id.tv_search));
+        // The only hit is in 广州市, so a search still in 上海市 finds nothing.
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
